The launch run always shows the app on one fixed device: 87 % charged, on USB, at 30.5 °C. Nobody can see how the screen and the server react to another charge level, to AC or no charger, or to the charger being pulled halfway through a run, without editing the test. The launch should take an optional battery script: a list of timed states (second, level, plug, temperature) applied during the run. The screen log should show each state as it takes effect. Without the option, the run behaves as today.

Right now `launch()` calls `battery(87, BatteryManager.BATTERY_PLUGGED_USB, 305)` once, before the activity is set up. That sticky `ACTION_BATTERY_CHANGED` broadcast is the only device state the app ever sees for the whole run. The run length is already a system property, `launch.seconds`. The battery is the other input the app reads from the host, and it can only be changed by editing the source. It also cannot change at all while the run is going. So a launch cannot show a charger being unplugged or the level dropping. Those are exactly the cases where a status screen is worth watching.

I want a `launch.battery` system property, read the same way `launch.seconds` is, holding a small script. Steps are separated by `;`, and each step is `second:level,plug,°C`. The plug is a name: `ac`, `usb`, `wireless` or `none`. The temperature is written in degrees with one decimal, because that is how a person thinks of it. It gets converted to the tenths that `EXTRA_TEMPERATURE` carries, which `battery()` already takes as `tenthC`. The default script is `0:87,usb,30.5`. That encodes exactly today's values, so a run without the property sends the same broadcast at the same moment as now.

I considered three separate properties for level, plug and temperature. That would cover a different start state, but not a change during the run, and a change during the run is the more interesting half. A single script string covers both and stays one option to remember. I also considered reading battery changes from standard input. Maven's surefire does not give a test a usable stdin, so a timed script is the practical choice.

Parsing goes into a static helper that turns the string into `int[]` steps of {second, level, plugged, tenthC}, sorted by second. Steps may then be written in any order, and the application loop only has to walk an index forward. Plug names are mapped by a second helper onto `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB`, `BATTERY_PLUGGED_WIRELESS`, and 0 for no charger. A step without the colon or without exactly three comma fields, and a level outside 0 to 100, each fail with an `IllegalArgumentException` that quotes the offending step, and an unknown name fails with one that quotes the name. A typo should stop the run at once rather than quietly leave the battery unchanged. I also require a step at second 0. Without one, the activity would be set up with no sticky battery broadcast at all. The app probably reads that broadcast on start and is not meant to run without it on a real phone, so that state is one the host should never produce.

Applying steps is a third helper, `batteryDue`. It takes the script, the index of the next pending step and the elapsed whole seconds. It sends every step due by then through the existing `battery()` and returns the new index. `launch()` calls it once with second 0 before `setup()`, which keeps the first broadcast ahead of the activity as today. It calls it again at the top of each loop iteration, with the seconds elapsed since the activity came up. That start time is the same moment the deadline is already computed from, so "second 20" means twenty seconds into the timed run. Steps land at the next 100 ms step boundary after they fall due, which is as precise as the loop observes anything anyway. A step scheduled past the end of the run simply never fires.

Each applied step is printed as a `[battery]` line, next to the existing `[screen]` lines. The output then reads as a cause followed by its effect. This is one visible difference in a default run: one `[battery] 87% plugged=2 30.5°C` line appears before the first screen text. I accept it, because the task asks for every applied state to show, and the first one is no exception. The plug is printed as the raw `EXTRA_PLUGGED` number, since that is what the app receives.

Two examples. With no property, the script is `0:87,usb,30.5`. It parses to one step {0, 87, 2, 305}; 30.5 × 10 rounds to 305, and USB is 2. That step is sent before setup, and the output and app behaviour match today's apart from the added battery line. With `-Dlaunch.battery="0:87,usb,30.5;20:15,none,29.0"`, a second step {20, 15, 0, 290} follows. On the first iteration after twenty seconds have elapsed, a new sticky broadcast says 15 % on no charger at 29.0 °C. Presumably the screen changes a moment later and prints a new `[screen]` line. A temperature such as `-2.5` becomes -25, and `Math.round` keeps inputs like `31.15` from drifting one tenth low through floating point.

None of this touches the host part the service test builds on. `install`, `battery`, `step`, `until`, `destroyService`, `app` and `service` keep their signatures and behaviour. The service test calls `battery(90, BatteryManager.BATTERY_PLUGGED_AC, 315)` directly and is unaffected. The new helpers are package-visible, so that test could later script the battery too, but nothing requires it now.

The header comment has to describe the option next to `-Dlaunch.seconds`, with the script syntax, the plug names and the default. Otherwise nobody finds it. Three imports are needed for the list handling: `ArrayList`, `Comparator` and `List`.

The parser itself deserves a test. The default must parse to exactly {0, 87, BATTERY_PLUGGED_USB, 305}, and out-of-order steps must come back sorted. `none` must map to 0. A bad plug name, a missing colon and a script with no step at second 0 must each be rejected. A check on `batteryDue` would be worthwhile as well: called with second 20 on the two-step script starting from index 1, it returns 2 and leaves the sticky broadcast at level 15.

@@ -2,7 +2,9 @@
  * The start. Robolectric is the app's host here, so this does the host's part of what Android does on
  * a phone, and no more: `mvn -q test -Dtest=Launch` (-Dlaunch.seconds=N, default 60) opens the app
  * with the stand-in server program in stubs/ as its native library and prints the screen's text each
- * time it changes; meanwhile `curl http://127.0.0.1:8795/` answers. MainBoardServiceTest reuses the
+ * time it changes; meanwhile `curl http://127.0.0.1:8795/` answers. -Dlaunch.battery scripts the
+ * device's battery as `;`-separated `second:level,plug,°C` steps, plug being ac, usb, wireless or
+ * none, default `0:87,usb,30.5`; a step at second 0 is required. MainBoardServiceTest reuses the
  * host part.
  */
 package com.meltario.mainboard;
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The battery script launch runs when -Dlaunch.battery is not given. */
+    static final String DEFAULT_BATTERY = "0:87,usb,30.5";
 
     final Application app = RuntimeEnvironment.getApplication();
     /** The one MainBoardService instance, while it lives. */
@@ -45,6 +53,47 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthC));
+    }
+
+    /** BatteryManager's EXTRA_PLUGGED value for a plug name of -Dlaunch.battery. */
+    static int plugged(String name) {
+        switch (name.trim()) {
+            case "ac": return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb": return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless": return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none": return 0;
+            default: throw new IllegalArgumentException("launch.battery: unknown plug " + name);
+        }
+    }
+
+    /** Parses a -Dlaunch.battery script into {second, level, plugged, tenthC} steps, in time order. */
+    static List<int[]> batteryScript(String script) {
+        List<int[]> steps = new ArrayList<>();
+        for (String step : script.split(";")) {
+            String[] at = step.split(":", 2);
+            String[] state = at.length == 2 ? at[1].split(",") : new String[0];
+            if (state.length != 3)
+                throw new IllegalArgumentException("launch.battery: want second:level,plug,°C, got " + step);
+            int level = Integer.parseInt(state[0].trim());
+            if (level < 0 || level > 100)
+                throw new IllegalArgumentException("launch.battery: level out of 0..100 in " + step);
+            steps.add(new int[] {Integer.parseInt(at[0].trim()), level, plugged(state[1]),
+                    (int) Math.round(Double.parseDouble(state[2].trim()) * 10)});
+        }
+        steps.sort(Comparator.comparingInt(s -> s[0]));
+        if (steps.get(0)[0] != 0)
+            throw new IllegalArgumentException("launch.battery: no step at second 0 in " + script);
+        return steps;
+    }
+
+    /** Sends each step of script due by second, from index next on; returns the next pending index. */
+    int batteryDue(List<int[]> script, int next, long second) {
+        for (; next < script.size() && script.get(next)[0] <= second; next++) {
+            int[] s = script.get(next);
+            battery(s[1], s[2], s[3]);
+            System.out.println("[battery] " + s[1] + "% plugged=" + s[2] + " " + s[3] / 10.0 + "°C");
+        }
+        return next;
     }
 
     /**
@@ -81,11 +130,14 @@
     @Test
     public void launch() throws InterruptedException {
         install(new File("stubs"));
-        battery(87, BatteryManager.BATTERY_PLUGGED_USB, 305);
+        List<int[]> script = batteryScript(System.getProperty("launch.battery", DEFAULT_BATTERY));
+        int next = batteryDue(script, 0, 0);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 60) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("launch.seconds", 60) * 1000;
         String shown = "";
         while (System.currentTimeMillis() < end) {
+            next = batteryDue(script, next, (System.currentTimeMillis() - begin) / 1000);
             step();
             String text = screen.get().text.getText().toString();
             if (!text.equals(shown)) System.out.println("[screen] " + (shown = text));
